The account form binding exposes an error text view, but nothing on the binding itself knows how to show or hide a message in it. Any screen that wants to report a failed login or registration has to set the text and the visibility by hand, and an empty message still leaves the error line visible and blank. We want the binding to offer a simple way to show a message (as text or as a string resource), hide it again, and ask whether an error is currently shown, so that all account screens report errors the same way.

The base binding holds thirteen final view references that a subclass constructor passes in, plus two mutable fields, viewModel and formState. Apart from the constructor and the abstract setViewModel, it has no behaviour. errorView is a public final TextView. Callers elsewhere in the program already reach into the binding's views directly: the click handler reads codeInput and eyeIcon, and the register binding sets hintView and subtitleView visible with raw visibility values. So error reporting, if anyone does it, has to be done the same way, with each caller pairing a setText call with a setVisibility call and choosing its own hidden state.

That is the gap. Showing an error takes two steps that must stay in step. Hiding one takes two more, and every caller has to decide between gone and invisible. A caller that passes an empty or null message from a failed request ends up with a visible but blank error line. Because errorView belongs to this class, the base binding is the natural owner of the rule for showing and hiding it, and the rule then holds for every subclass, not only the register screen.

I plan to add four small concrete methods next to the constructor. showError takes a CharSequence, sets it on errorView and makes the view visible. A second showError takes an int string resource id for the common case of a fixed message. clearError empties the text and sets the view to View.GONE. hasError reports whether the view is visible and holds non-empty text. All four are concrete and public, so RegisterActivityBinding still compiles unchanged and has nothing new to implement. The abstract setViewModel and every existing field keep their names and types, so the lines that read codeInput, eyeIcon, hintView, subtitleView and formState keep working as they do today.

I considered making these abstract, or putting them on LaunchPresenter, and decided against both. An abstract method would force every subclass to write the same four lines. The presenter works with state, not views, and the binding is the only place where errorView is known for certain. I also considered adding a text watcher on codeInput so that typing clears the error. Subclasses probably install their own listeners through data binding, though, and a second listener registered from the base constructor would run before the subclass is ready, so that is better left to the screens.

Empty messages need a decision. If showError gets null or "", I route it to clearError, using TextUtils.isEmpty, which treats both the same way. A caller can then pass a server message through without checking it first. For example, showError("Wrong code") today has no equivalent and would need setText plus setVisibility(View.VISIBLE). With the new method errorView reads "Wrong code", is visible, and hasError returns true. showError("") leaves errorView empty and gone, and hasError returns false. The resource overload does not check for an empty string. A resource id names a fixed string, and an invalid id should fail loudly in TextView.setText rather than be hidden.

For the hidden state I choose View.GONE over View.INVISIBLE, so that an absent error takes no space in the form. This could shift the layout slightly when an error appears. If a screen needs to keep the space, it can still set the visibility itself after calling clearError, because errorView stays public. clearError sets the text to "" as well as changing visibility, so that hasError, which checks both, cannot report a stale message after the view is shown again for an unrelated reason.

One interaction needs checking. If RegisterActivityBinding binds errorView's text or visibility from formState in its executeBindings, a later rebind could overwrite whatever showError set. That is probably not the case for this view, since the known binding code touches hintView and subtitleView, but screens that drive errors from formState should keep doing so rather than mix in these helpers. I will say in the comments that these helpers set the view directly. The observable slot count of 3 passed to super is not affected, because nothing new is registered.

Besides the methods, I am adding the android.text.TextUtils import and extending the class header comment to say the base binding now owns how errors are shown. I am also adding a short doc comment on errorView, because it is the field these methods manage and a reader of the field should find out where its state is set.

A test, probably an instrumented or Robolectric one with an inflated form, should pin down four things. After showError with a non-empty message, errorView shows that message, is VISIBLE, and hasError is true. After clearError, errorView is GONE with empty text, and hasError is false. showError with null or "" behaves exactly like clearError. The resource overload shows the resolved string. It should also check that calling clearError twice is harmless, and that showError after clearError makes the view visible again.

@@ -3,9 +3,12 @@
  * constructor resolves and passes in. It also holds the LaunchPresenter and ScreenState that the
  * subclass reads when it binds. The view references are fixed once the constructor runs. viewModel
  * and formState are plain mutable fields that the subclass updates before it requests a rebind.
+ * The base binding also owns how the error line is shown: showError, clearError and hasError set
+ * errorView directly, so every account screen reports errors the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +48,9 @@
 
     public final AppCompatTextView subtitleView;
 
+    /**
+     * Managed through showError and clearError. While hidden it is GONE and holds no text.
+     */
     public final TextView errorView;
 
     public final AppCompatTextView hintView;
@@ -84,5 +90,43 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Shows message in errorView and makes it visible. A null or empty message behaves like
+     * clearError, so callers can pass a server message straight through. This sets the view
+     * directly and does not go through formState.
+     */
+    public void showError(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource messageRes in errorView and makes it visible.
+     */
+    public void showError(final int messageRes) {
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorView and hides it without keeping its space in the layout.
+     */
+    public void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while errorView is visible and holds a non-empty message.
+     */
+    public boolean hasError() {
+        return errorView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorView.getText());
+    }
+
     public abstract void setViewModel(LaunchPresenter viewModel);
 }
